The notification tests only ever place the local clock at half past an hour. They show that 8:30 and 21:30 notify and that 7:30 and 22:30 stay quiet, so a window that opened at 7:45 or closed at 21:45 would still pass. It should be possible to set the minute as well. The tests should pin both edges of the window: quiet at 7:59, notified from 8:00 through 21:59, quiet again from 22:00. A fresh install should also be shown to stay quiet once the window has closed. Every existing case must keep its present meaning.

The local time in these tests comes from prepare, which replaces the default time zone with one whose offset makes the wall clock read the wanted hour. The half hour is fixed in the arithmetic: the offset is built from hour * 60 + 30 minutes, less the UTC time of day. A caller picks the hour and nothing finer, so every case sits in the middle of its hour.

That leaves the real edges of the window unproven. The table has cases for hours 7, 8, 21 and 22, which stand for 7:30, 8:30, 21:30 and 22:30. Between 7:30 and 8:30 the result flips from quiet to notified, and between 21:30 and 22:30 it flips back, but nothing says where within those hours. A worker that opened at 7:45 or gave up at 21:45 would satisfy all four.

Some numbers make this concrete. Suppose the run starts at 10:00 UTC, which is 36,000,000 ms into the day. Today prepare with hour 7 computes 27,000,000 minus 36,000,000, an offset of -2:30, and the clock reads 7:30; no argument can bring it closer to eight. With the minute open to the caller, 7 and 59 give 28,740,000 minus 36,000,000, an offset of -2:01, and the clock reads 7:59. For 22 and 0 the result is 79,200,000 minus 36,000,000, which is +12:00 and reads 22:00.

I make the minute a last parameter of prepare with a default of 30. Calls that pass four arguments, like the one in the table loop, then compute exactly the offset they compute now, and no existing case changes its meaning. Putting it right after hour would read a little more naturally, but it would force every call to change for no gain.

The alternative the code itself suggests is to widen the table, letting its hour column hold something like 7:59. I decide against that. The table already mixes three concerns, the hour, the launch age and the period threshold, packed into five fields, and an optional format in one of them makes the parsing harder to follow. A separate test that varies only the time says plainly what it is about, and its name can state the rule.

That test needs the same steps the table loop performs: run the worker, wait up to 700 ms for a notification, compare the count, clear the notifications. Copying them would leave two places to keep in step, so I move them into a small helper, checkRun, that takes the case label and the expected count. The table loop calls it with the same values it uses now, and the wait, the label in the assertion and the final cancelAll all stay as they are.

The edge test keeps everything but the time at values known to allow a notification: Daily, a launch 12 hours ago and a notification 23 hours ago, the same combination that notifies at hour 8 in the table. Its cases are 0:00 and 7:59 quiet, 8:00 and 21:59 notified, 22:00 and 23:59 quiet. The two around midnight are there because a window written with a wrong comparison could easily wrap, and they cost very little.

Timing deserves some thought, since the clock keeps moving while the worker runs. The UTC remainder that prepare subtracts includes seconds and milliseconds, so the local time starts at the named minute with zero seconds. A case at 7:59 or 21:59 therefore has nearly a full minute before the next minute begins, far more than the 700 ms wait. At 8:00 and 22:00 time only moves further into the hour being tested, and 23:59 sliding into midnight still expects silence. I put that margin in the comment beside the arithmetic, because it is what makes exact edges safe to test.

The new-install test also gains from the option. It shows that a Monthly period notifies at 12:30 once the first launch is 12 hours old and no last-notification time is stored. It says nothing about whether such an install respects the window. A shortcut for the never-notified case could skip the hour check and go unnoticed, so I add a second step at 22:00 that must post nothing.

That second step needs its own preparation. prepare writes last_notification_time each time it runs, so the preference has to be removed again afterwards; otherwise an age of zero hours would keep the worker quiet for the wrong reason, and the check would prove nothing. The notification from the first step must also be cleared beforehand, because posted counts everything still present and would report 1.

The expected values at the edges rest on the worker deciding by the hour of the local time. I take that to be so because hours 8 and 21 notify while 7 and 22 do not, but the half-hour cases cannot prove it. It still has to be checked against the worker. If it keeps a finer limit, the new cases will expose the difference, which is their purpose, and someone can then decide which side is right.

Some comments need to follow. The description of prepare speaks of a fixed half past, the arithmetic comment says hour:30, and the table's column comment should say that its hours mean half past. The header's summary of the tests should mention the edges and the new install. The check for already stored pints keeps its own longer wait, since it is a separate question and should not be made any shorter here.

@@ -2,9 +2,10 @@
  * Tests content notifications from NotifyWork through WorkManager: local time, period, last launch
  * and last notification time are set up, the work is run, and the shadow NotificationManager is
  * counted. One test goes through ScheduleMain's scheduling, the notification's tap intent and
- * cancellation. The others run the worker as a one-off request against a table of hour windows and
- * period thresholds, then check that nothing is posted when the newest server pints are already
- * stored. prepare replaces the JVM default time zone, so tearDown puts the saved zone back.
+ * cancellation. The others run the worker as a one-off request: for a new install, at the minutes
+ * on both sides of the hour window's edges, and against a table of hours and period thresholds,
+ * which ends by checking that nothing is posted when the newest server pints are already stored.
+ * prepare replaces the JVM default time zone, so tearDown puts the saved zone back.
  */
 package com.meldetro.libnotif
 
@@ -57,13 +58,18 @@
      */
     private fun posted() = shadowOf(manager).allNotifications.size
 
-    /** Local time [hour]:30; the period; the last launch and notification [launchAge] and [notifyAge] hours and a minute ago. */
-    private fun prepare(hour: Int, period: String, launchAge: Int, notifyAge: Int) {
+    /**
+     * Local time [hour]:[minute]; the period; the last launch and notification [launchAge] and
+     * [notifyAge] hours and a minute ago. The default is half past, well inside the hour; pass
+     * [minute] to stand right at an edge of the hour window.
+     */
+    private fun prepare(hour: Int, period: String, launchAge: Int, notifyAge: Int, minute: Int = 30) {
         val now = System.currentTimeMillis()
-        // The zone offset is hour:30 minus the UTC time of day. For example, at 10:00 UTC
-        // (36,000,000 ms) and hour 12, 45,000,000 − 36,000,000 gives +2:30, so local time is
-        // 12:30.
-        TimeZone.setDefault(SimpleTimeZone(((hour * 60 + 30) * 60000L - now % 86400000).toInt(), "T"))
+        // The zone offset is hour:minute minus the UTC time of day. For example, at 10:00 UTC
+        // (36,000,000 ms) and 12:30, 45,000,000 − 36,000,000 gives +2:30, so local time is
+        // 12:30. It starts at zero seconds, so a run has nearly a whole minute before the local
+        // time moves on to the next one.
+        TimeZone.setDefault(SimpleTimeZone(((hour * 60 + minute) * 60000L - now % 86400000).toInt(), "T"))
         PrefsHelper(app).run {
             write("notification_period", period)
             // The extra minute puts each age just past the whole hours named, for example 23 h 1
@@ -79,6 +85,20 @@
         val request = OneTimeWorkRequest.from(NotifyWork::class.java)
         work.enqueue(request)
         assertTrue(AppTestSupport.waitFor { work.getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED })
+    }
+
+    /**
+     * Runs the worker once, checks that [expected] notifications are posted and clears them.
+     * [case] names the case in a failure.
+     */
+    private fun checkRun(case: String, expected: Int) {
+        runWork()
+        val end = System.currentTimeMillis() + 700
+        // The result of waitFor is ignored, so a case that should post nothing still gets up
+        // to 700 ms to post wrongly.
+        AppTestSupport.waitFor { posted() > 0 || System.currentTimeMillis() > end }
+        assertEquals(case, expected, posted())
+        manager.cancelAll()
     }
 
     @Test
@@ -112,11 +132,29 @@
         PrefsHelper(app).prefs.edit().remove("last_notification_time").commit()
         runWork()
         assertTrue(AppTestSupport.waitFor { posted() == 1 })
+        manager.cancelAll()
+        // The hour window holds for a new install too. prepare writes the last-notification time
+        // again, so it has to be removed again.
+        prepare(22, "Monthly", 12, 0, minute = 0)
+        PrefsHelper(app).prefs.edit().remove("last_notification_time").commit()
+        checkRun("new install at 22:00", 0)
+    }
+
+    @Test
+    fun theHourWindowOpensAtEightAndClosesAtTwentyTwo() {
+        // Expected (1 = notified) and local time. The period and both ages always allow a
+        // notification, so only the time decides.
+        for (case in listOf("0 0:00", "0 7:59", "1 8:00", "1 21:59", "0 22:00", "0 23:59")) {
+            val (expected, hour, minute) = case.split(" ", ":")
+            prepare(hour.toInt(), "Daily", 12, 23, minute.toInt())
+            checkRun(case, expected.toInt())
+        }
     }
 
     @Test
     fun notifiesInTheHourWindowAfterThePeriodWhenTheServerHasNewPints() {
-        // Expected (1 = notified), local hour, period, hours since the last launch and notification.
+        // Expected (1 = notified), local hour (at half past), period, hours since the last launch
+        // and notification.
         for (case in listOf("1 8 Daily 12 23", "1 21 Weekly 12 167", "1 15 Every_2_Days 12 47",
                 "0 7 Daily 12 23", "0 22 Daily 12 23", "0 12 Daily 11 23", "0 12 Daily 12 22", "0 12 Weekly 12 166",
                 "0 12 Every_2_Days 12 46", "1 12 Monthly 12 719", "0 12 Monthly 12 718", "0 12 None 99 999")) {
@@ -127,13 +165,7 @@
             // notify age must reach 23 h for Daily, 47 for every two days, 167 for Weekly and 719
             // for Monthly, each with one hour less failing. None never notifies.
             prepare(hour.toInt(), period.replace('_', ' '), launch.toInt(), notify.toInt())
-            runWork()
-            val end = System.currentTimeMillis() + 700
-            // The result of waitFor is ignored, so a case that should post nothing still gets up
-            // to 700 ms to post wrongly.
-            AppTestSupport.waitFor { posted() > 0 || System.currentTimeMillis() > end }
-            assertEquals(case, expected.toInt(), posted())
-            manager.cancelAll()
+            checkRun(case, expected.toInt())
         }
         // The server's two newest pints are stored already: nothing new.
         prepare(12, "Daily", 12, 23)
